The content of a discount campaign row is hard to follow and hard to check. What happens when a product is tapped, and how wide a page is for a given number of products, are both worked out in the middle of the composition code, between remember bookkeeping and tracing. The two content levels are told apart by a bare 0 and 1. Each of these rules should be readable in one place, under a clear name, and testable without composing anything. Nothing may change for users or for existing callers: same cart and detail behaviour, same page widths, same accepted values.

The inner branch of invoke does three jobs at once. It manages a remembered callback through changedInstance, rememberedValue and updateRememberedValue, it decides what a tap on a product means, and it picks a page size while assembling the arguments of FoodDiscountSuggestionPager. Only the first of these is composition work. The other two are rules about the restaurant screen, and they sit so deep in the nesting that I have to read past the bookkeeping to find them.

The tap rule is the larger of the two. It takes the fragment from holder.adapter.fragment, turns a null product name into an empty string, and then branches on Boolean.FALSE.equals(product.getHasOption()). An explicit FALSE leads to addToCart with a MenuItemType.Discount, and anything else leads to openFoodDetailFromMenu. The null case matters: it takes the detail-screen branch just as TRUE does. That is a deliberate-looking choice which deserves to stand somewhere a reader can find it, rather than inside a lambda inside a remember check inside a switch.

The page rule is short but just as hidden. The fourth argument of the pager call is a conditional expression that gives PageSize.Fill.INSTANCE when products.size() is 1 and otherwise a fixed size built from Dimens. The cause of the trouble in both cases is the same: the rule has no name, so the only way to exercise it is to run invoke with a real Composer.

The third awkward spot is kind. The switch tests 0, the themed branch builds its nested instance with a literal 1, and the field's comment has to explain the numbers. Anyone reading the AppTheme call meets a trailing 1 with no hint of what it selects. I want names for both levels, with the values staying 0 and 1, because the adapter constructs this class with a literal 0 and that has to go on meaning the themed wrapper. I also keep default as the inner branch, so any value other than 0 still gives the pager content. An explicit second case with an exception behind it would be stricter, but it would alter what the class accepts.

For the tap rule I add onProductClick, a static method that takes the holder and the product. An instance method would read slightly shorter, but it would be the wrong shape here. The callback is remembered and is rebuilt only when changedInstance(holder) reports a change or nothing is stored yet. A lambda that calls an instance method captures the whole DiscountCampaignLambda, and with it the campaign that instance was built for. If the row were later composed with the same holder and another campaign, the stored callback would hold on to the older object. With a static method the lambda captures the holder and nothing else, which is exactly what the remember check is keyed on.

I also considered moving the whole inner branch into a method of its own, together with its shouldExecute test and its tracing. That would make invoke shorter, but it would shift every line of the composition scaffolding without making either rule easier to test, since such a method would still need a Composer. Taking out only the parts that have no business with the composer gives the benefit with far less movement, and the order of the composer calls stays untouched, which matters for slot positions.

Inside onProductClick I read getBindingAdapterPosition once into a local before branching, where today each of the two calls reads it for itself. Only one branch runs per tap, so it is still read exactly once and still at the moment of the tap. It must not drift into the code that builds the callback, because a position captured there could be out of date after rows above have been inserted or taken away. I keep the remark about this next to the read, where it now covers both branches instead of only the cart one.

For the page rule I add pageSizeFor, which takes just the number of products. It could take the campaign or the list, but the count is all it needs, and an int makes it trivial to call from a test. It relies on fixedPageSize as the present expression does, and the width is still taken from Dimens at the moment of the call. Zero products continue to get the fixed width, since the comparison is with 1 and not a lower bound, and I carry that remark over so nobody takes it for an oversight.

Two taps show that the outcome holds. A product named Ayran with hasOption FALSE, tapped in a row at position 4, gives today addToCart with the discount item, null, FALSE, "Ayran" and 4. The new method ends in the same call with the same five arguments. A product with a null name and a null hasOption in the same row gives today openFoodDetailFromMenu with its id, FALSE, false, an empty string and 4, and it gives the same afterwards.

The page sizes compare the same way. One product yields PageSize.Fill.INSTANCE under both forms. Three products yield fixedPageSize of the Dimens width under both, and so does an empty list. The pager call keeps its other arguments, including the null third argument and the trailing 0 and 4, because those flags describe how the arguments are passed and that does not change.

The header comment and the comment on kind both speak of the bare numbers, so they have to follow the new names, otherwise they would send readers looking for literals that the switch no longer uses. I leave the new constants and methods package-private. That is enough for the adapter to adopt KIND_THEMED later if someone wants it, and enough for a test in the same package, without widening the public surface of the class.

A test should pin down pageSizeFor for 0, 1 and 2, checking that only 1 returns PageSize.Fill.INSTANCE. For onProductClick it should cover hasOption as FALSE, TRUE and null, plus a null name, and check which fragment method is reached and with what arguments. That needs a stand-in for the fragment and the holder, which is probably feasible with whatever mocking the project uses, though I still have to check whether those classes can be mocked. A last small check is that KIND_THEMED equals 0, since callers depend on that value.

@@ -1,9 +1,10 @@
 /*
- * Supplies the Compose content of a discount campaign row as a function with two levels. With kind
- * 0 it wraps the content in AppTheme and nests a second instance of itself with kind 1. That
- * instance builds a remembered product-click callback and shows the campaign's products in
- * FoodDiscountSuggestionPager. The callback reaches the fragment through the holder's adapter and
- * either adds the product to the cart or opens its detail screen.
+ * Supplies the Compose content of a discount campaign row as a function with two levels. With
+ * KIND_THEMED it wraps the content in AppTheme and nests a second instance of itself with
+ * KIND_PAGER. That instance remembers a product-click callback and shows the campaign's products
+ * in FoodDiscountSuggestionPager. onProductClick holds what a tap does: it reaches the fragment
+ * through the holder's adapter and either adds the product to the cart or opens its detail screen.
+ * pageSizeFor holds how wide a page is for a given number of products.
  */
 package com.branotra.sm.ui.food.restaurantdetail;
 
@@ -26,11 +27,16 @@
 import java.util.List;
 
 public final class DiscountCampaignLambda implements Function2 {
+    /** The outer level, which wraps the content in AppTheme and nests a KIND_PAGER instance. */
+    static final int KIND_THEMED = 0;
+    /** The inner level, which shows the campaign's products in the pager. */
+    static final int KIND_PAGER = 1;
+
     public final FoodDiscountCampaign campaign;
     public final DiscountCampaignViewHolder holder;
     /**
-     * Selects the branch of invoke: 0 gives the themed wrapper, and any other value gives the
-     * pager content.
+     * Selects the branch of invoke: KIND_THEMED gives the themed wrapper, and any other value,
+     * KIND_PAGER included, gives the pager content.
      */
     public final int kind;
 
@@ -48,14 +54,14 @@
         // structure consistent.
         int resolvedIntArg = (Integer) intArg;
         switch (kind) {
-            case 0: {
+            case KIND_THEMED: {
                 if (composer.shouldExecute((resolvedIntArg & 3) != 2, resolvedIntArg & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(555710253, resolvedIntArg, -1, "com.branotra.sm.ui.food.restaurantdetail.DiscountCampaignAdapter.DiscountCampaignViewHolder.bind.<anonymous> (DiscountCampaignAdapter.kt:35)");
                     }
                     // The inner content lambda is remembered by the composer, so recompositions
                     // reuse it instead of building a new one.
-                    ThemeKt.AppTheme(CompanyStore.CompanyType.YEMEK, false, ComposableLambdaKt.rememberComposableLambda(-106968771, true, new DiscountCampaignLambda(campaign, holder, 1), composer, 54), composer, 3078, 6);
+                    ThemeKt.AppTheme(CompanyStore.CompanyType.YEMEK, false, ComposableLambdaKt.rememberComposableLambda(-106968771, true, new DiscountCampaignLambda(campaign, holder, KIND_PAGER), composer, 54), composer, 3078, 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -76,30 +82,15 @@
                     boolean invalid = composer.changedInstance(holder);
                     Object callback = composer.rememberedValue();
                     if (invalid || callback == Composer.Companion.getEmpty()) {
-                        // A product of the pager: without options it goes straight to the cart, with options
-                        // the detail screen opens so a choice can be made. Both pass the holder position.
                         callback = (Function1<FoodDiscountCampaignProduct, Unit>) product -> {
-                            RestaurantDetailFragment detailFragment = holder.adapter.fragment;
-                            // A null product name becomes an empty string before it is passed on.
-                            String name = product.getName() != null ? product.getName() : "";
-                            // Only an explicit FALSE counts as having no options. A null hasOption
-                            // takes the detail-screen branch, just like TRUE.
-                            if (Boolean.FALSE.equals(product.getHasOption())) {
-                                // getBindingAdapterPosition is read when the click happens, not
-                                // when the callback was built.
-                                detailFragment.addToCart(new MenuItemType.Discount(product), null, Boolean.FALSE, name, holder.getBindingAdapterPosition());
-                            } else {
-                                detailFragment.openFoodDetailFromMenu(product.getId(), Boolean.FALSE, false, name, holder.getBindingAdapterPosition());
-                            }
+                            onProductClick(holder, product);
                             return Unit.INSTANCE;
                         };
                         composer.updateRememberedValue(callback);
                     }
                     Function1 cardUiCallback = (Function1) callback;
                     List products = campaign.getProducts();
-                    // A single product fills the whole page. Any other count, zero included, uses
-                    // the fixed width from Dimens for each page.
-                    FoodDiscountSuggestionPagerKt.FoodDiscountSuggestionPager(campaign, cardUiCallback, null, (products.size() == 1) ? PageSize.Fill.INSTANCE : fixedPageSize(Dimens.INSTANCE.getDiscountPagerPageWidth()), composer, 0, 4);
+                    FoodDiscountSuggestionPagerKt.FoodDiscountSuggestionPager(campaign, cardUiCallback, null, pageSizeFor(products.size()), composer, 0, 4);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -111,6 +102,36 @@
         }
     }
 
+    /**
+     * Handles a tap on a product of the pager: without options it goes straight to the cart, with
+     * options the detail screen opens so a choice can be made. Both pass the holder position.
+     *
+     * Static on purpose: the remembered callback is keyed on the holder, so it must capture the
+     * holder alone and not the campaign of the instance that built it.
+     */
+    static void onProductClick(DiscountCampaignViewHolder holder, FoodDiscountCampaignProduct product) {
+        RestaurantDetailFragment detailFragment = holder.adapter.fragment;
+        // A null product name becomes an empty string before it is passed on.
+        String name = product.getName() != null ? product.getName() : "";
+        // Read when the click happens, not when the callback was built.
+        int position = holder.getBindingAdapterPosition();
+        // Only an explicit FALSE counts as having no options. A null hasOption takes the
+        // detail-screen branch, just like TRUE.
+        if (Boolean.FALSE.equals(product.getHasOption())) {
+            detailFragment.addToCart(new MenuItemType.Discount(product), null, Boolean.FALSE, name, position);
+        } else {
+            detailFragment.openFoodDetailFromMenu(product.getId(), Boolean.FALSE, false, name, position);
+        }
+    }
+
+    /**
+     * The page size for a campaign with the given number of products. A single product fills the
+     * whole page. Any other count, zero included, uses the fixed width from Dimens for each page.
+     */
+    static PageSize pageSizeFor(int productCount) {
+        return (productCount == 1) ? PageSize.Fill.INSTANCE : fixedPageSize(Dimens.INSTANCE.getDiscountPagerPageWidth());
+    }
+
     /** PageSize.Fixed of the given dp width (its constructor is not callable from Java): the width rounded to pixels. */
     static PageSize fixedPageSize(float widthDp) {
         // Only the density is used; the available space and the page spacing are ignored. For
